When a term notice push fails, projectDoctorTermNoticePush only returns null. An HTTP 500, a dropped connection and a 2xx reply that cannot be parsed all look the same, and so does a valid reply that carries no data. A push should not be repeated blindly, because the notice may already have been delivered, so a caller needs to know how far the request got before offering a resend. Let callers optionally learn the HTTP status, if a reply arrived, and the exception, if there was one. Existing two-argument calls must keep compiling and returning what they return today.

The function answers with an Int?, and null carries too many meanings. The branch for an unsuccessful response closes it and completes the deferred with null. The catch block prints the stack trace and also completes with null. An empty body makes Gson return null, so that case ends the same way. Finally, httpResult?.data is null when the reply parses properly but holds no data. The caller receives one value for four different situations.

This matters more for a push than for a read, because repeating a read is harmless while repeating a push can deliver the same notice twice. If the connection fails before any reply, nobody knows whether the server handled the request. If the server answers 500, it did receive the request but reported an error. If it answers 200 and the body is unreadable, it has most likely accepted the notice. A screen that offers a resend button should treat these cases differently, and today it has nothing to go on except a printed stack trace.

I want to keep the return type as it is, since changing it to a result wrapper would break every caller that uses the Int?. Throwing on failure would be just as disruptive, because the present contract turns these exceptions into null. An optional onFailure parameter at the end of the signature, defaulting to null, leaves two-argument calls valid in source. It receives a small ProjectDoctorTermNoticePushFailure value with two fields, httpCode and cause. I prefer that to a set of failure subclasses, because the two nullable fields already separate the cases and the KDoc can state how to read them.

The distinction depends on knowing whether call.execute() returned. I therefore keep a local httpCode that starts as null and is set from response.code immediately after execute(). An exception from execute() itself leaves httpCode null, whereas an exception while reading or parsing the body finds the status already recorded. The catch block can then build the failure from httpCode and e without inspecting exception types, which would be unreliable: an IOException can come from connecting as well as from reading the body.

Take a 500 reply as the first example. Under the present lines the response is closed, the deferred completes with null and the function returns null. Under the new lines all of that still happens, and onFailure additionally receives httpCode 500 with a null cause. For a 200 reply whose body is the empty string, fromJson returns null, and today the function simply returns null. With the change it still returns null, but onFailure receives httpCode 200 and a null cause, so the caller can tell that the server did answer with success.

A reply that parses into an HttpResult with null data is deliberately not reported. The exchange worked at the HTTP and JSON level, and whether missing data means trouble is for the server's contract to say, not for this function to guess. The result is that null without a callback now has one meaning: the reply was well formed but contained no data. I state that in the parameter's KDoc, because otherwise a caller might expect onFailure for every null.

I call onFailure after deferred.await() rather than inside the branches. If a caller's lambda threw inside the try block, the catch block would mistake its exception for a push failure. Called from the catch block, it could throw before the deferred completes. After await() the finally block has already removed the call from OkWrapper.requestCache, so an exception from the lambda simply reaches the caller. If the deferred itself is cancelled, await() throws and the callback is not reached, which suits a cancellation.

Cancelling the OkHttp call is a different matter. When that happens before a reply, execute() throws an IOException, so the failure has a null httpCode and that exception as its cause. I considered a separate flag based on isCanceled(), but OkHttp also cancels a call when its overall call timeout expires, so the flag would mislead. Describing the case in the KDoc is the more honest choice.

Tests should pin down the 500 and empty 200 cases above, a 200 with malformed JSON, which must give httpCode 200 and a non-null cause, and a connection dropped before the reply, which must give a null httpCode and a non-null cause. A valid reply, with or without data, must never invoke the callback. Each failing case should also run without the third argument and still return null. One further test should throw from the lambda and check that the exception reaches the caller.

@@ -3,6 +3,9 @@
  * the parsed HttpResult, or null. The call is tagged, kept in OkWrapper.requestCache while it
  * runs, and tied to a deferred whose completion handler cancels the call only if the deferred is
  * cancelled.
+ *
+ * A failed push returns null as well. Callers that need to know why, for example before they offer
+ * to send the notice again, can pass onFailure.
  */
 package com.garvefen.common.vm
 
@@ -16,12 +19,36 @@
 import java.io.FileOutputStream
 
 /**
+ * 推送失败的原因
+ *
+ * [httpCode] and [cause] together tell how far the push got:
+ * - httpCode is null: no reply arrived, so the server may or may not have the notice. A call that
+ *   is canceled before the reply also ends here, with the exception from OkHttp as cause.
+ * - httpCode is outside 2xx: the server answered with an error status.
+ * - httpCode is 2xx: the server answered with success, but its reply was empty (cause is null) or
+ *   could not be read or parsed (cause is set).
+ *
+ * @property httpCode Int? http状态码
+ * @property cause Exception? 异常
+ */
+data class ProjectDoctorTermNoticePushFailure(
+    val httpCode: Int?,
+    val cause: Exception?,
+)
+
+/**
  * 消息推送
  * @param termId Long 阶段id
  * @param content String 内容
+ * @param onFailure Function1? 失败回调, called at most once, before null is returned. It is not
+ * called for a well-formed reply that merely has no data.
  * @return Int?
  */
-suspend fun projectDoctorTermNoticePush(termId:Long,content:String):Int?{
+suspend fun projectDoctorTermNoticePush(
+    termId:Long,
+    content:String,
+    onFailure:((ProjectDoctorTermNoticePushFailure) -> Unit)? = null,
+):Int?{
     val reqWrapper = http("project/doctor/term/notice/push")
     val params = mapOf(
     "termId" to termId,
@@ -43,8 +70,13 @@
 
     deferred.invokeOnCompletion(ProjectDoctorTermNoticePushCancelHandler(deferred,reqWrapper,call))
 
+    // httpCode stays null until a reply arrives, which tells a lost request from a bad reply.
+    var httpCode: Int? = null
+    var failure: ProjectDoctorTermNoticePushFailure? = null
+
     try {
         val response = call.execute()
+        httpCode = response.code
         // isSuccessful means a 2xx code. A 500 reply, for example, is closed and yields null, and
         // so does any exception from execute() or from parsing.
         if (response.isSuccessful and (response.body != null)) {
@@ -61,20 +93,28 @@
                 val gson: Gson = Gson()
                 // Parsing through the TypeToken lets Gson keep the generic HttpResult<Int>. An
                 // empty body makes Gson return null, so the result is null.
-                deferred.complete(gson.fromJson(response.body!!.string(), ProjectDoctorTermNoticePushTypeToken().type))
+                val result: HttpResult<Int>? = gson.fromJson(response.body!!.string(), ProjectDoctorTermNoticePushTypeToken().type)
+                if (result == null) {
+                    failure = ProjectDoctorTermNoticePushFailure(httpCode, null)
+                }
+                deferred.complete(result)
             }
         } else {
             response.close()
+            failure = ProjectDoctorTermNoticePushFailure(httpCode, null)
             deferred.complete(null)
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = ProjectDoctorTermNoticePushFailure(httpCode, e)
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
 
     val httpResult = deferred.await()
+    // Called outside the try block, so an exception from onFailure is not taken for a failed push.
+    failure?.let { onFailure?.invoke(it) }
     return httpResult?.data
 }
